The recorder passes the requested frame rate to the encoder only as a format hint. Every frame the camera delivers is still encoded. When the camera runs faster than the requested rate, for example 30 fps against a request of 15, the file holds twice as many frames as asked for. It also costs twice the YUV conversion work. Callers need a way to have the recorder keep roughly the requested rate by skipping surplus frames. Callers that do not ask for this must keep today's behaviour of encoding every frame.

Today `start` clamps `fps` to at least 1, stores it in `mFps`, and writes it into the `MediaFormat` as `KEY_FRAME_RATE`. That is the only place the rate is used. `encodeLoop` takes every frame that comes out of `mFrameQueue`. It rotates, optionally mirrors, crops and scales each one to I420, stamps it from the monotonic clock and queues it into the codec. Frame pacing is therefore whatever the producer calling `enqueue` happens to deliver. `KEY_FRAME_RATE` does not drop input for a ByteBuffer encoder. It only informs rate control. So a caller that asks for 15 fps while feeding a 30 fps preview gets close to 30 encoded frames per second, and it pays for a conversion of each one.

I want the cap to be something a caller opts into. Callers probably rely on the existing eight-argument and five-argument `start` overloads. Silently thinning their recordings would change what they get. So I keep both signatures. The eight-argument one becomes a thin delegate that passes `false`. The five-argument one, which today forwards to the eight-argument form with mirroring and the 480x640 box, forwards to the new nine-argument form, also with `false`. The body moves to a new overload that takes an extra `boolean capToFps` before the `Context`. The arities differ, so no existing call becomes ambiguous. The comment on the short overload gets "and no frame-rate cap" so it stays accurate.

Where to drop frames is the main design choice. One option is `enqueue`. It already sees every frame, and it could refuse frames before copying them. But `enqueue` runs on the producer thread and is not synchronized. The queue is also bounded at 8 with drop-oldest behaviour, so what the encoder finally sees is already a thinned stream. Deciding in `encodeLoop` keeps all the timing state on the single encoder thread. That thread already owns `mStartPtsUs`, `mLastPtsUs` and `mFrameCount` without locks. Those fields are written in `start` before `mEncoderThread.start()`, so the thread start publishes them. I put the check right after the poll and before the conversion block. A dropped frame is never converted, which is half of the point.

For the rule itself I compare the current monotonic time against the time of the last frame handed to the encoder, kept in a new `mLastAcceptedUs`. A plain "gap must be at least one interval" rule is fragile. At 30 fps input and a 30 fps cap, real camera intervals jitter around 33333 us. A frame arriving 33000 us after the previous one would be dropped, and the rate would collapse to about half. So the minimum gap is three quarters of the nominal interval. It is computed once in `start` as `(1_000_000L / mFps) * 3 / 4`. For 15 fps that is 66666 * 3 / 4 = 49999 us, and for 30 fps it is 24999 us.

Here is an example with a 30 fps source delivering frames at roughly 0, 33333, 66667, 100000 and 133333 us. With the cap at 15, the first frame is taken. The one at 33333 is 33333 us after it, below 49999, so it is dropped. The one at 66667 is 66667 us after the last accepted frame and is taken. The pattern repeats, so about every second frame is encoded and the effective rate is 15. With the cap at 30 against the same source, every gap of about 33333 us clears 24999. Frames that arrive early by a few milliseconds are kept too. Without the cap, all five frames are encoded, exactly as today.

The first frame has to be handled specially. `mLastAcceptedUs` starts at 0 while `System.nanoTime()` is an arbitrary large value, so the gap test would pass anyway. I still guard on `mFrameCount > 0`, so the first frame never depends on that. `mFrameCount` is the same counter whose first value fixes `mStartPtsUs`. That keeps the meaning obvious, and `start` already resets it to 0. I also reset `mLastAcceptedUs` to 0 in `start` next to `mStartPtsUs`, so a second recording begins cleanly.

`mLastAcceptedUs` is updated right after `mFrameCount++`, using the same `nowUs` that produced the presentation time. A frame that makes it past conversion and the window check counts as accepted, even if `dequeueInputBuffer` then finds no free buffer. That matches how `mFrameCount` already counts frames that were timestamped rather than frames the codec actually took. It also keeps the two values consistent with each other. The window check and its `break` still sit before this point, so a frame that ends the recording does not move `mLastAcceptedUs`. That does not matter, because the loop ends there.

Dropped frames interact with the time window only mildly. The window check runs only on frames that survive the cap. The recording can therefore stop up to one frame interval later than it otherwise would. The next accepted frame arrives within about one interval, so the window is still enforced. A dropped frame sets `frame` to null, and the pass then goes straight to the output drain. So dropping never delays encoded output, and it never skips the `mIsRecording || !mFrameQueue.isEmpty()` loop condition.

The time measured is when the encoder thread processes a frame, not when the camera produced it. The encode loop already stamps presentation times that way. If the encoder thread falls behind and several queued frames are handled back to back, the cap drops most of that burst. I think that is the right result: a burst of nearly identical timestamps is exactly what a rate cap should flatten.

The approach has one real limitation. Rates that are not a clean divisor of the source rate round down. With a 30 fps source and a 20 fps cap, the gap is 37500 us. The frame at 33333 is dropped and the one at 66667 is taken, so the output runs at about 15 fps rather than 20. A schedule-based approach that carries credit across frames would track 20 more closely. It needs more state and its own catch-up rules, though. The common cases, a cap equal to the source rate or half of it, behave correctly with the simple gap rule. I document the behaviour in the field comment and the new overload's comment.

Other parts stay the same. Bit rate, key frame interval, mirroring, output size, encryption and the `live_media_stop` event are untouched. The event still reports `mFrameCount`, which with the cap on is simply the number of frames that passed it. The file header comment now mentions that the encoder thread can drop frames arriving faster than the configured rate, so its description of the pipeline stays true.

A test should pin down several things. With the cap off, every dequeued frame is still converted and counted, so `mFrameCount` matches the number of frames fed. With the cap at 15 and frames spaced 33 ms apart, roughly half of them are counted. With the cap at 30 and the same spacing, none are dropped even with a few milliseconds of jitter. The first frame after `start` is always counted, also on a second recording after a first one ended.

@@ -2,7 +2,8 @@
  * Records camera frames into an H.264 MP4 file under the app's files directory, and can
  * AES-encrypt the finished file in place. A single shared instance is started with encoder
  * settings. Callers then push raw YUV frames through enqueue into a bounded queue. A dedicated
- * encoder thread rotates, optionally mirrors, crops and scales each frame to I420, feeds it to a
+ * encoder thread can drop frames that arrive faster than the configured frame rate, then
+ * rotates, optionally mirrors, crops and scales each frame to I420, feeds it to a
  * MediaCodec encoder, and drains encoded samples into a MediaMuxer whose track is added once the
  * encoder reports its output format. Recording ends when stop is called, which joins that thread,
  * releases codec and muxer and then encrypts the file if given a key, or when the encoder thread
@@ -98,6 +99,22 @@
     private int mVideoWindowSeconds;
     private int mOutWidth;
     private int mOutHeight;
+    /**
+     * When true the encoder thread drops frames that follow the last encoded frame more closely
+     * than mMinFrameGapUs, so the encoded rate stays near mFps instead of the camera's rate.
+     */
+    private boolean mCapToFps = false;
+    /**
+     * Smallest gap in microseconds between two encoded frames while mCapToFps is set: three
+     * quarters of the nominal frame interval, so normal camera jitter does not halve the rate.
+     * Rates that do not divide the source rate round down, e.g. a 20 fps cap on a 30 fps source
+     * keeps about 15 fps.
+     */
+    private long mMinFrameGapUs;
+    /**
+     * Monotonic clock time in microseconds of the last frame handed to the encoder.
+     */
+    private long mLastAcceptedUs;
 
     /**
      * Holds at most 8 frames between the producer and the encoder thread; enqueue drops the oldest
@@ -152,13 +169,23 @@
     }
 
     public synchronized void start(int fps, int bps, int iFrameIntervalSec, int videoWindowSeconds, @NonNull Context context) {
-        // Uses mirroring and the 480x640 default box.
-        start(fps, bps, iFrameIntervalSec, videoWindowSeconds, true, WIDTH, HEIGHT, context);
+        // Uses mirroring, the 480x640 default box and no frame-rate cap.
+        start(fps, bps, iFrameIntervalSec, videoWindowSeconds, true, WIDTH, HEIGHT, false, context);
     }
 
     // outWidth/outHeight 为最终写入视频的框尺寸；输入帧会裁切+缩放到该框
     public synchronized void start(int fps, int bps, int iFrameIntervalSec, int videoWindowSeconds, boolean mirror,
                                    int outWidth, int outHeight, @NonNull Context context) {
+        // Encodes every frame taken from the queue, without a frame-rate cap.
+        start(fps, bps, iFrameIntervalSec, videoWindowSeconds, mirror, outWidth, outHeight, false, context);
+    }
+
+    /**
+     * Same as the overload above; with capToFps the encoder thread drops frames that arrive
+     * faster than fps, so a 30 fps camera recorded at 15 fps keeps about every second frame.
+     */
+    public synchronized void start(int fps, int bps, int iFrameIntervalSec, int videoWindowSeconds, boolean mirror,
+                                   int outWidth, int outHeight, boolean capToFps, @NonNull Context context) {
         // Returns without effect while recording, so a second start cannot replace the running
         // encoder.
         if (mIsRecording.get()) {
@@ -190,7 +217,11 @@
             // Bit rate has a floor of 500000; fps and the key frame interval have a floor of 1.
             mBitRate = Math.max(500_000, bps);
             mIFrameIntervalSec = Math.max(1, iFrameIntervalSec);
+            mCapToFps = capToFps;
+            // For example 15 fps gives 66666 * 3 / 4 = 49999 us and 30 fps gives 24999 us.
+            mMinFrameGapUs = (1_000_000L / mFps) * 3 / 4;
             mStartPtsUs = 0;
+            mLastAcceptedUs = 0;
             mFrameCount = 0;
 
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
@@ -399,6 +430,15 @@
                 Thread.currentThread().interrupt();
             }
 
+            if (frame != null && mCapToFps && mFrameCount > 0) {
+                // The first frame is always taken; later ones that follow the last encoded frame
+                // too closely are dropped here, before any YUV conversion work is spent on them.
+                long sinceLastUs = System.nanoTime() / 1000 - mLastAcceptedUs;
+                if (sinceLastUs < mMinFrameGapUs) {
+                    frame = null;
+                }
+            }
+
             if (frame != null && mVideoEncoder != null) {
                 // rotate, optionally mirror, crop and scale the frame to an mWidth x mHeight I420 buffer
                 byte[] i420Out = new byte[mWidth * mHeight * 3 / 2];
@@ -447,6 +487,7 @@
                     }
                     mLastPtsUs = ptsUs;
                     mFrameCount++;
+                    mLastAcceptedUs = nowUs;
 
                     // Waits up to 10 ms for a free input buffer; if none is free this frame is not
                     // encoded.
